When a scanned beer-in-litres mark already sits in an order item of a different product variation, the check fails with an exception that does not say which item holds it. The cashier learns only that the mark is taken and has to hunt through the order. Callers should be able to ask, for a scanned marking, which beer item of another variation already holds it, and get an empty answer when there is none. Asking must not alter the marking, and the existing check must behave as it does today.

The check walks the beer-in-litres items of the current order, looks in each for a mark with the scanned `dataMatrix`, and sets `isAddToOtherOrderItem` when the holding item's variation differs from the scanned one. As soon as that is set it throws `DataMatrixAlreadyAddedInAnotherOrderItemException` with no arguments. At that moment the loop has the offending `orderItem` in hand, and the information is simply dropped. A caller wanting to point at the item would have to repeat the beer filter, the mark comparison and the variation comparison itself.

Passing the item through the exception looks like the shortest route, but that class lives elsewhere and other code probably constructs or catches it, so I leave it alone. Changing what `invoke` returns is out too, since `ScannerUseCase` returns its `Completable` directly. A separate lookup, `findConflictingOrderItem`, returning `Maybe<OrderItem>`, fits better: the item is emitted if there is one, and the stream completes empty otherwise. `Maybe.fromCallable` treats a null result as an empty completion, and it reads the order on subscription, just as the `Completable` does.

The lookup and the check must not drift apart, so both should use one rule. I put it in `findItemOfOtherVariation`, which takes the beer items and returns the first whose variation id differs and which holds the same `dataMatrix`. The check calls it up front and throws if it finds anything. That makes `isAddToOtherOrderItem` and the throw inside the loop unnecessary, and the loop is left with one job, picking the stored id. The beer filter is needed in both places, so it becomes `beerInLitresItems`.

Take an order where item A, variation V1, holds mark M1. Scanning M1 for V2 throws today and still throws afterwards, with the scanned marking untouched; the new lookup emits A for the same input. Scanning M1 for V1 today completes and hands the stored id to the scanned marking. It still does, while the lookup completes empty because the only holder has the same variation.

Moving the conflict test ahead of the loop does not alter the outcome. Today any beer item that holds the mark under another variation leads to the throw, whether or not a same-variation match came earlier, and the id is only handed over after the loop ends. With several same-variation holders the last one still supplies the id, so the comment about overwriting stays true. A null marking gives no conflict and no match, hence a plain completion from the check and an empty result from the lookup. If several items conflict, the lookup reports the first in order-list order. The one cost is that the check now goes through the order list twice per scan that finds no conflict, which should not matter for an order's worth of items.

Tests should pin the lookup for a conflicting item, a same-variation holder, a non-beer item with the same mark and a null marking, and assert that the scanned marking's id is unchanged after it. For the check, I want a case with a same-variation holder placed before a conflicting one, expecting the exception and no id change, and one with two same-variation holders, expecting the id from the last.

@@ -7,6 +7,7 @@
 package ru.altevel.order.domain.usecase
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 
 import java.util.UUID
 
@@ -22,24 +23,29 @@
 
     fun invoke(markingData: MarkingData?): Completable = checkDataMatrixesInOrder(markingData)
 
+    /**
+     * Emits the first beer-in-litres item of a different product variation that holds the scanned
+     * mark, or completes empty when there is none. Leaves the scanned marking as it is.
+     */
+    fun findConflictingOrderItem(markingData: MarkingData?): Maybe<OrderItem> =
+        Maybe.fromCallable<OrderItem> { findItemOfOtherVariation(markingData) }
+
     private fun checkDataMatrixesInOrder(markingData: MarkingData?) = Completable.fromRunnable {
+        if (findItemOfOtherVariation(markingData) != null) {
+            throw DataMatrixAlreadyAddedInAnotherOrderItemException()
+        }
+
         var anotherOrderItem = false
         var originalId: UUID? = null
-        var isAddToOtherOrderItem = false
 
         // originalId is overwritten on each match, so the id taken comes from the last beer item
         // holding the same dataMatrix.
-        currentOrderProvider.orderItemList.filter { it.productVariation?.isBeerInLitresItem() == true }.forEach { orderItem ->
+        beerInLitresItems().forEach { orderItem ->
             if (markingData != null) {
                 orderItem.markingDatas.firstOrNull { it.dataMatrix == markingData.dataMatrix }?.let { originData ->
                     anotherOrderItem = true
                     originalId = originData.id
-                    if (orderItem.productVariation?.id != markingData.productVariationId) isAddToOtherOrderItem = true
                 }
-            }
-
-            if (anotherOrderItem && isAddToOtherOrderItem) {
-                throw DataMatrixAlreadyAddedInAnotherOrderItemException()
             }
         }
         if (anotherOrderItem) {
@@ -55,4 +61,15 @@
             markingData?.id = originalMdID
         }
     }
+
+    private fun beerInLitresItems() =
+        currentOrderProvider.orderItemList.filter { it.productVariation?.isBeerInLitresItem() == true }
+
+    private fun findItemOfOtherVariation(markingData: MarkingData?): OrderItem? {
+        if (markingData == null) return null
+        return beerInLitresItems().firstOrNull { orderItem ->
+            orderItem.productVariation?.id != markingData.productVariationId &&
+                orderItem.markingDatas.any { it.dataMatrix == markingData.dataMatrix }
+        }
+    }
 }
